The adapter looks up the host's custom privacy controller only once, inside initializeADN, and only ever keeps a non-null one. notifyPrivacyStatusChange does nothing. So the device identifiers passed to the ad SDK reflect the controller the host had at init time. A controller set, replaced or removed afterwards is ignored, even when the host reports a privacy change. The OAID and Android ID answers should follow the host's current controller each time the host reports a change, and a removed controller should mean the SDK defaults apply again.

Today initializeADN asks WindMillAd.sharedAds().getAdConfig() for its custom controller exactly once. It assigns customController only when both the config and its controller are non-null. It then installs an anonymous MercuryPrivacyController whose getDevOaid and getDevAndroidID read that field on every call. The field comment says the same thing: it is set only in initializeADN and only when a controller exists.

The per-call read is the right shape. But nothing ever writes the field again. notifyPrivacyStatusChange is an empty override, and it is the one hook the host has for telling the adapter that privacy settings moved. A host that configures its controller after the network has been initialised gets no effect at all: getDevOaid keeps falling to super.getDevOaid().

The reverse case is also broken. A host that drops its controller is still answered by the old one, because the assignment never clears the field.

Take a concrete case. At init the config has no controller, so customController stays null. Later the host installs a controller whose getDevOaid returns "oaid-A" and calls notifyPrivacyStatusChange. Under the present lines the SDK still receives super.getDevOaid(). Under the new lines the notify call re-reads the config, the field becomes the host's controller, and the next getDevOaid callback returns "oaid-A".

The opposite case works the same way. Controller X is present at init, and the host later clears it and notifies. Today X keeps answering. Afterwards the field is null and both identifier callbacks fall back to the superclass defaults.

The fix belongs in one place that both entry points share. I add a private refreshCustomController that reads the config, takes its controller or null, stores it, and logs whether one was found. initializeADN calls it where the inline lookup was. notifyPrivacyStatusChange calls it too.

This does change one init detail. A second initializeADN on a config without a controller now clears the field instead of leaving a stale one behind. I consider that the correct meaning of "follow the host". On a first init with no controller the result is the same null as today.

I make the field volatile. notifyPrivacyStatusChange is a host call on whatever thread the host uses, while the privacy callbacks are probably invoked from SDK threads. Without volatile, a refreshed reference might never become visible to them.

The notify body also wraps the refresh in try and catch on Throwable, printing the stack trace. That matches how initializeADN already handles failures. A problem reaching the shared ads object should not propagate out of a host notification loop.

The code itself suggests another option: call MercuryAD.setMercuryPrivacyCustomController again from notifyPrivacyStatusChange with a fresh anonymous controller. I reject that. Whether the SDK re-reads its controller after initSDK is something I would still have to check. Installing a second instance also adds nothing, because the existing one already reads the field each time.

A second option is to query WindMillAd's config inside every callback. That would drop the field entirely. But getCustomController exposes the field to other classes in this package, and the host has a defined notification for changes, so keeping a refreshed field is more faithful to the existing contract.

To make the controller's dependency on the proxy explicit rather than an accident of anonymous-class capture, I move it into a private static nested class, BayesPrivacyController. Its constructor takes the proxy, and the overrides read adapterProxy.customController into a local before the null check. The local avoids checking one reference and calling through another if a refresh lands between the two reads.

Everything else in the controller is unchanged. isCanUsePhoneState and isCanUseWifiState still return false. getDevGaid still returns super.getDevGaid(). The absent-controller path still uses the superclass defaults. The comment about phone and Wi-Fi state stays beside the install call in initializeADN, because it is still true. The install still happens before setDebug, callInitBefore and initSDK, so the success and failure reporting is untouched.

Three comments become false and must be rewritten. The field comment now describes both writers and the possible clearing. The getCustomController doc now says the result is null until initializeADN or notifyPrivacyStatusChange finds a controller, and null again if a later one of those calls finds none. The superclass-default remark moves into the nested class, worded for a controller that is absent at call time.

Nothing in the bidding helpers or getRequestId is touched. The existing expectations therefore still hold: castBiddingInfo gives bidEcpm "300" with lossBidEcpm "", the sdkInfo token map, and the null cases. initializeADN with an appId and apiKey still proceeds to initSDK exactly as before.

A test should pin the refresh. Given a proxy, when the shared config gains a controller and notifyPrivacyStatusChange runs, getCustomController returns that controller. When the config then loses it and the notify runs again, getCustomController returns null. Driving the shared config from a unit test will probably need the same setup the existing initializeADN tests use.

@@ -26,10 +26,11 @@
 public class BayesAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Set only in initializeADN and only when the host config has a controller; the privacy
-     * callbacks read it each time they run, so it stays null if none was found.
-     */
-    private WMCustomController customController;
+     * Read from the host config by initializeADN and again by notifyPrivacyStatusChange, so it
+     * holds the controller the host had at the latest of those calls and is null when the host
+     * had none. The privacy callbacks read it each time they run, possibly on SDK threads.
+     */
+    private volatile WMCustomController customController;
     private String tag = "BayesAdapterProxy";
 
     /**
@@ -69,50 +70,11 @@
             String appId = (String) extras.get("appId");
             String apiKey = (String) extras.get("apiKey");
             WMLogUtil.i(tag + "---initializeADN:" + appId);
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null && config.getCustomController() != null) {
-                customController = config.getCustomController();
-            }
+            refreshCustomController();
 
             // Installed before initSDK so the SDK has the controller when it starts; phone and
             // Wi-Fi state are refused whatever the host controller says.
-            MercuryAD.setMercuryPrivacyCustomController(new MercuryPrivacyController() {
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return false;
-                }
-
-                // 提供给 MSDK 广告的 OAID 信息
-                @Override
-                public String getDevOaid() {
-                    if (customController != null) {
-                        return customController.getDevOaid();
-                    }
-
-                    // With no host controller the superclass default is used.
-                    return super.getDevOaid();
-                }
-
-                // 提供给 MSDK 广告的 Android Id 信息
-                @Override
-                public String getDevAndroidID() {
-                    if (customController != null) {
-                        return customController.getAndroidId();
-                    }
-                    return super.getDevAndroidID();
-                }
-
-                // 提供给 MSDK 广告的 GAID 信息
-                @Override
-                public String getDevGaid() {
-                    return super.getDevGaid();
-                }
-
-                @Override
-                public boolean isCanUseWifiState() {
-                    return false;
-                }
-            });
+            MercuryAD.setMercuryPrivacyCustomController(new BayesPrivacyController(this));
             MercuryAD.setDebug(WMLogUtil.isEnableLog);
             // Success is reported only if initSDK returns without throwing.
             callInitBefore(null);
@@ -126,6 +88,13 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // The SDK keeps the controller installed at init, and that controller reads the field on
+        // every callback, so refreshing the field is enough for new host settings to apply.
+        try {
+            refreshCustomController();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,7 +141,19 @@
     }
 
     /**
-     * Gives null until initializeADN has found a host controller.
+     * Re-reads the controller from the host config; a missing config or controller clears the
+     * field, so the privacy callbacks fall back to the SDK defaults.
+     */
+    private void refreshCustomController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        WMCustomController controller = config != null ? config.getCustomController() : null;
+        customController = controller;
+        WMLogUtil.i(tag + "---refreshCustomController:" + (controller != null));
+    }
+
+    /**
+     * Gives null until initializeADN or notifyPrivacyStatusChange has found a host controller,
+     * and null again if a later one of those calls finds none.
      */
     public static WMCustomController getCustomController(BayesAdapterProxy adapterProxy) {
         return adapterProxy.customController;
@@ -203,4 +184,56 @@
         }
         return null;
     }
+
+    /**
+     * Privacy controller handed to the SDK. It holds the proxy rather than a copy of the host
+     * controller, so each callback sees the controller current at that moment; phone and Wi-Fi
+     * state stay refused.
+     */
+    private static final class BayesPrivacyController extends MercuryPrivacyController {
+
+        private final BayesAdapterProxy adapterProxy;
+
+        BayesPrivacyController(BayesAdapterProxy adapterProxy) {
+            this.adapterProxy = adapterProxy;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return false;
+        }
+
+        // 提供给 MSDK 广告的 OAID 信息
+        @Override
+        public String getDevOaid() {
+            WMCustomController controller = adapterProxy.customController;
+            if (controller != null) {
+                return controller.getDevOaid();
+            }
+
+            // With no host controller at call time the superclass default is used.
+            return super.getDevOaid();
+        }
+
+        // 提供给 MSDK 广告的 Android Id 信息
+        @Override
+        public String getDevAndroidID() {
+            WMCustomController controller = adapterProxy.customController;
+            if (controller != null) {
+                return controller.getAndroidId();
+            }
+            return super.getDevAndroidID();
+        }
+
+        // 提供给 MSDK 广告的 GAID 信息
+        @Override
+        public String getDevGaid() {
+            return super.getDevGaid();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return false;
+        }
+    }
 }
